Constructing the supplier with an out-of-range kind such as -1 or 30 is accepted without complaint. Calling it then quietly returns the same object as kind 29. A typo in a kind number therefore hands back an unrelated config object instead of failing. Only the defined kinds, 0 through 29, should be accepted, and anything else should fail loudly where it is created.

The class is a single dispatcher. The constructor stores an int in `kind`, and `invoke()` switches on it to pick one of thirty factory calls. Kinds 0 to 28 each have an explicit case. The thirtieth supplier, `ConfigComponent.g()`, is reached only through the `default` branch. That branch doubles as the last real kind and as a catch-all for every other integer. So any value outside 0 to 29 is indistinguishable from 29. Nothing in the constructor rejects such a value either. The mistake does not show at construction time. It shows only later, when some consumer receives a `ConfigComponent` result where it expected a palette, a composition local or a screen singleton. It may then fail with a cast error far from the cause, or not fail at all.

I want the constructor to reject anything outside the defined range, and kind 29 to be a case of its own. Validating in the constructor, rather than only throwing from `invoke()`, is the better spot. The supplier is probably created once and invoked lazily much later, and an error at creation points straight at the bad call site. To keep the bound readable I give it a name, a private count of 30 kinds, next to the constructor. The check is `i < 0 || i >= 30` and throws `IllegalArgumentException` with the offending value in the message. In the switch, `ConfigComponent.g()` moves under `case 29`. The `default` branch then throws `IllegalStateException`. After construction-time validation it cannot be reached, because `kind` is final. Java still needs every path of `invoke()` to return or throw, and an explicit throw states that intent better than a silent fallback.

Take two examples. With `new SingletonSuppliers(29).invoke()` the result is `ConfigComponent.g()` today and stays `ConfigComponent.g()` afterwards, now through its own case. With `new SingletonSuppliers(30)`, today's constructor succeeds and `invoke()` returns `ConfigComponent.g()`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown supplier kind: 30", and no supplier object exists. The same holds for -1.

Every kind from 0 to 29 keeps exactly the factory call it has now, so correct callers see no difference. Only callers passing an undefined kind are affected, and for them the current result is a bug. The `kind` field stays public and final with the same name, since other code may read it. If a supplier is ever added, the count constant and a new case have to grow together. The named constant beside the constructor makes that harder to forget than a bare literal would.

A test should construct kinds 0 and 29 and check that they still invoke without error, with 29 yielding the `ConfigComponent.g()` value. It should also assert that -1 and 30 throw `IllegalArgumentException` from the constructor rather than producing a supplier.

@@ -11,7 +11,12 @@
 public final class SingletonSuppliers implements zq1 {
     public final int kind;
 
+    private static final int KIND_COUNT = 30;
+
     public SingletonSuppliers(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -76,8 +81,10 @@
                 return ComputedProvidableCompositionLocal.a();
             case 28:
                 return ConfigComponent.j();
+            case 29:
+                return ConfigComponent.g();
             default:
-                return ConfigComponent.g();
+                throw new IllegalStateException("Unknown supplier kind: " + this.kind);
         }
     }
 }
